A photo's like and comment state lives in three independent values: the flag saying whether the current user likes it, the like count and the comment count. The bean only offers raw setters. Liking a photo today flips the flag but leaves the count where it was. Nothing helps a screen update first and then undo the change if the server rejects it.

The bean should let callers like, unlike, toggle, add or remove a comment with the flag and counts moving together. Counts must never be stepped below zero. Callers also need to hold a change as pending while a request is in flight, then confirm it or roll it back exactly. Existing getters and setters must keep working as they do now.

Today the like and comment fields are plain storage. IsUserLikeIt, PhotosLikeCount and PhotosCommentCount each have a getter and a setter that copy one value in or out, and nothing ties them together. The class header says this outright: no logic sits between the fields, and related fields have to be set one by one. For most of this wide bean that is fine. Album titles and file paths really are independent. The like flag and the like count are not. A like by the current user is exactly one more like on the photo.

The cost shows in how the program uses these fields. The photo pager shows "Liked" or "Like" from isIsUserLikeIt and "N Likes" from getPhotosLikeCount. When the user taps like, it calls setIsUserLikeIt(true) and then posts the like to the server. The count is never touched. Take a photo with four likes that the user has not liked. After the tap the screen reads "Liked" next to "4 Likes", which cannot both be true.

That flow has a second gap. The flag is set before the server answers, so if the request fails the only way back is for the caller to remember what it changed. No caller does, as far as I can tell, and each screen would have to copy that bookkeeping itself. The same holds for comments: a posted comment is probably counted or not counted by hand wherever it happens.

I want the bean to own these transitions because it is the one object every screen already shares for a photo. The other option the code suggests is a helper in each fragment that calls the setters in the right order. That spreads one rule over several places and still leaves the snapshot for a rollback with nowhere to live. The bean holds the values, so it should hold the steps between them.

For likes I am adding like(), unlike() and toggleLike(), all built on one private applyLike(boolean). If the flag already matches the target, applyLike returns false and moves nothing, so double taps cannot count twice. Otherwise it sets the flag. When liking, it adds one to the count. When unliking, it takes one off only while the count is above zero. That floor matters because server data can be inconsistent. A photo marked liked with a count of zero must not turn into minus one. toggleLike returns the resulting flag, which is the value a button needs.

For comments I am adding addComment(), which returns the new count, and removeComment(). removeComment returns false and leaves the count alone when it is already zero or below. Otherwise it takes one off and returns true. Comments have no per-user flag, so these are plain relative steps.

The pending part is the heart of the feature. For likes I store a snapshot. beginLikeChange(liked) refuses, returning false, if a change is already pending or if the flag already equals the target. Otherwise it records the current flag and count, applies the change and marks it pending. confirmLikeChange just forgets the snapshot. revertLikeChange puts the saved flag and count back exactly. I chose a snapshot over reverting by the opposite step because of the zero floor. Unliking a liked photo whose count is zero leaves the count at zero, and a relative revert would then raise it to one. Restoring the snapshot brings back true and zero as they were.

Comments take the other approach on purpose. A pending comment is one added to the count whose request has not come back, and several can be in flight at once. So I keep a counter. beginComment raises the counter and calls addComment. confirmComment lowers the counter only. revertComment lowers the counter and calls removeComment. Both return false when nothing is pending. A relative step is safe here, because the only way to lose information is the zero floor, and removeComment already respects it.

Interaction with the existing setters needs a clear rule. A setter states a value outright, most likely a fresh one from the server. A snapshot taken before that value arrived would be stale if a revert put it back. So setPhotosLikeCount and setIsUserLikeIt now also drop any pending like change, and setPhotosCommentCount resets the pending comment counter to zero. Public like(), unlike() and toggleLike() drop a pending like change for the same reason: they also state the like outright. The values those setters store are unchanged, so a caller that never starts a pending change sees no difference. The current setIsUserLikeIt(true) followed by the post behaves exactly as it does now.

The new bookkeeping fields are pendingCommentCount, likeChangePending, likedBeforeChange and likeCountBeforeChange. I am marking them transient. The capitalised field names look like they mirror the server's JSON keys, so the bean is probably filled and perhaps written by a JSON mapper. Gson, for one, skips transient fields by default, so the wire format stays as it is. They start at their Java defaults like every other field, which here means nothing is pending. They are package-private like their neighbours. Same-package code that writes PhotosLikeCount directly would bypass the clearing done in the setters, and the documentation should not promise more than the setters do.

Two more worked examples. Take a liked photo with a count of zero. unlike() leaves false and zero. A beginLikeChange(false) on the original state, followed by revertLikeChange, gives back true and zero. For comments, start at two. beginComment returns three with one pending, and revertComment brings the count back to two. If instead setPhotosCommentCount(3) arrives from a refresh first, the pending counter becomes zero. A later revertComment then returns false and the count stays at three.

Several comments have to change to stay true. The class header now says the like and comment state is the exception to "nothing derived", and it names the methods. The count fields get a note that the setters replace a value while the new methods step it by one and never below zero. Each setter whose behaviour grows gets javadoc saying it drops pending state. setIsUserLikeIt's javadoc says it moves only the flag. I group the pending methods and the private clearLikeChange at the end of the class, so the plain accessors stay readable.

A test should pin down several behaviours. like() on an unliked photo raises the count by one, and a second like() returns false with no further change. unlike() at a count of zero keeps zero. beginLikeChange while another is pending returns false. revertLikeChange restores both the flag and the count from the snapshot. setPhotosLikeCount during a pending change makes revertLikeChange return false and keep the new count. Several beginComment calls followed by the same number of revertComment calls bring the count back to where it began. setPhotosCommentCount clears pending comments.

@@ -1,10 +1,15 @@
 /*
  * Carries album, photo, tag, like and comment counts, location and status values in one wide bean,
- * with a plain getter and setter for each field and no logic between them. Every field starts at
- * its Java default (0, false or null) until set, so an unset count can't be told apart from a real
- * zero. Ids come in mixed types: AlbumId and PhotosId are long, DestinationAlbumId and PhotoIds
- * are int, and TagProfileId is a String. None of the values is derived from another, so related
- * fields must be set one by one.
+ * with a plain getter and setter for each field. Every field starts at its Java default (0, false
+ * or null) until set, so an unset count can't be told apart from a real zero. Ids come in mixed
+ * types: AlbumId and PhotosId are long, DestinationAlbumId and PhotoIds are int, and TagProfileId
+ * is a String. Apart from the like and comment state, none of the values is derived from another,
+ * so related fields must be set one by one.
+ *
+ * The like flag and the like and comment counts can also be moved together through like(),
+ * unlike(), toggleLike(), addComment() and removeComment(). A like change or a comment that has
+ * been sent to the server but not yet answered can be held as pending with beginLikeChange() or
+ * beginComment(), and then confirmed or reverted.
  */
 package com.valnetia.life.datamodel;
 
@@ -27,8 +32,21 @@
     String FilePath;
     String ClientFileName;
     String PhotosTitle;
+    /**
+     * Counts as last set or as moved by the like and comment methods. The setters replace a count
+     * outright; like(), unlike(), addComment() and removeComment() step it by one and never step
+     * it below zero.
+     */
     int PhotosLikeCount;
     int PhotosCommentCount;
+    /**
+     * Local bookkeeping for like and comment changes sent to the server but not yet answered.
+     * Marked transient so a JSON mapper that honours the modifier neither reads nor writes them.
+     */
+    transient int pendingCommentCount;
+    transient boolean likeChangePending;
+    transient boolean likedBeforeChange;
+    transient int likeCountBeforeChange;
     long PhotosId;
     int UserPrivacyId;
     int RoleId;
@@ -116,16 +134,46 @@
         return PhotosCommentCount;
     }
 
+    /**
+     * Replaces the comment count outright, as a refresh from the server does, and forgets any
+     * comments still counted as pending, since the new value already decides whether they stand.
+     */
     public void setPhotosCommentCount(int photosCommentCount) {
         PhotosCommentCount = photosCommentCount;
+        pendingCommentCount = 0;
+    }
+
+    /**
+     * Counts one more comment on this photo and returns the new comment count.
+     */
+    public int addComment() {
+        PhotosCommentCount++;
+        return PhotosCommentCount;
+    }
+
+    /**
+     * Counts one comment fewer on this photo. The count stops at zero, so this returns false and
+     * leaves it unchanged when it is already zero or below; otherwise it returns true.
+     */
+    public boolean removeComment() {
+        if (PhotosCommentCount <= 0) {
+            return false;
+        }
+        PhotosCommentCount--;
+        return true;
     }
 
     public int getPhotosLikeCount() {
         return PhotosLikeCount;
     }
 
+    /**
+     * Replaces the like count outright and drops a pending like change, so a later revert can't
+     * put back a count taken before this value arrived.
+     */
     public void setPhotosLikeCount(int photosLikeCount) {
         PhotosLikeCount = photosLikeCount;
+        clearLikeChange();
     }
 
     public String getPhotosTitle() {
@@ -326,15 +374,67 @@
 
 
 
+    /**
+     * Whether the current user likes this photo, as last set or as moved by like(), unlike(),
+     * toggleLike() or a pending like change.
+     */
     public boolean isIsUserLikeIt() {
         return IsUserLikeIt;
     }
 
+    /**
+     * Sets only the flag; the like count stays as it is. Use like() or unlike() to move both.
+     * Like setPhotosLikeCount, this drops a pending like change.
+     */
     public void setIsUserLikeIt(boolean isUserLikeIt) {
         IsUserLikeIt = isUserLikeIt;
+        clearLikeChange();
     }
 
     boolean IsUserLikeIt;
+
+    /**
+     * Marks the photo as liked by the current user and counts the like. Returns false and leaves
+     * the flag and the count as they are when it is already liked. Any pending like change is
+     * dropped, since this states the like outright.
+     */
+    public boolean like() {
+        clearLikeChange();
+        return applyLike(true);
+    }
+
+    /**
+     * Marks the photo as no longer liked by the current user and takes the like off the count,
+     * which stops at zero. Returns false and leaves the flag and the count as they are when it
+     * is not liked. Any pending like change is dropped, since this states the like outright.
+     */
+    public boolean unlike() {
+        clearLikeChange();
+        return applyLike(false);
+    }
+
+    /**
+     * Likes the photo if it is not liked and unlikes it if it is, moving the count with the flag
+     * as like() and unlike() do. Returns the flag as it stands afterwards.
+     */
+    public boolean toggleLike() {
+        clearLikeChange();
+        applyLike(!IsUserLikeIt);
+        return IsUserLikeIt;
+    }
+
+    private boolean applyLike(boolean liked) {
+        if (IsUserLikeIt == liked) {
+            return false;
+        }
+        IsUserLikeIt = liked;
+        if (liked) {
+            PhotosLikeCount++;
+        } else if (PhotosLikeCount > 0) {
+            PhotosLikeCount--;
+        }
+        return true;
+    }
 
     public String getMessage() {
         return Message;
@@ -433,4 +533,93 @@
     String TaggedUserProfileId;
     String TaggedUserProfileName;
 
+    /**
+     * Applies a like (true) or unlike (false) that has been sent to the server but not yet
+     * answered, keeping the flag and count from before so the change can be reverted exactly.
+     * Returns false and changes nothing when a like change is already pending or the flag
+     * already matches.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (likeChangePending || IsUserLikeIt == liked) {
+            return false;
+        }
+        likedBeforeChange = IsUserLikeIt;
+        likeCountBeforeChange = PhotosLikeCount;
+        applyLike(liked);
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change as it stands. Returns false when none is pending.
+     */
+    public boolean confirmLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        clearLikeChange();
+        return true;
+    }
+
+    /**
+     * Puts back the flag and the count held when the pending like change began. Returns false
+     * and changes nothing when none is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        IsUserLikeIt = likedBeforeChange;
+        PhotosLikeCount = likeCountBeforeChange;
+        clearLikeChange();
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Counts a comment that has been sent to the server but not yet answered. Returns the new
+     * comment count, which already includes it.
+     */
+    public int beginComment() {
+        pendingCommentCount++;
+        return addComment();
+    }
+
+    /**
+     * Keeps one pending comment in the count. Returns false when no comment is pending.
+     */
+    public boolean confirmComment() {
+        if (pendingCommentCount <= 0) {
+            return false;
+        }
+        pendingCommentCount--;
+        return true;
+    }
+
+    /**
+     * Takes one pending comment back off the count, which stops at zero. Returns false and
+     * changes nothing when no comment is pending.
+     */
+    public boolean revertComment() {
+        if (pendingCommentCount <= 0) {
+            return false;
+        }
+        pendingCommentCount--;
+        removeComment();
+        return true;
+    }
+
+    public int getPendingCommentCount() {
+        return pendingCommentCount;
+    }
+
+    private void clearLikeChange() {
+        likeChangePending = false;
+        likedBeforeChange = false;
+        likeCountBeforeChange = 0;
+    }
+
 }
